Iterators returned by `keys()` and `iterator()` in ContactContextImpl walk the live value map after its lock has been released. If anyone puts or removes a key during the walk, the loop can fail with a ConcurrentModificationException, even when the loop itself makes the change.

Each iterator should cover exactly what the context held when it was requested, in the same order as today, unaffected by later changes. An entry should therefore keep the value it had at that moment instead of following later puts. Removing through an iterator must still reach the context wherever it does today.

Both iteration methods take the monitor of `values`, build an iterator inside it and return that iterator to the caller. The lock therefore covers the creation of the iterator and nothing after it. The existing comment in `keys()` says as much: iterating later happens outside that lock. Every call to `next` then reads a plain `HashMap` structure that other threads are free to change through the synchronized wrapper.

The underlying `HashMap` iterator is fail-fast, so the usual result is a ConcurrentModificationException on the step after a structural change. The check is only best effort, and without a lock an unsynchronized reader may also simply see a half-updated table. A second thread is not even needed: a loop that asks the context to drop the key it is looking at breaks its own iterator.

Take a context holding "a" mapped to 1 and "b" mapped to 2, and suppose the walk meets "a" first. The caller gets "a" from `keys()`, calls `remove("a")` on the context and asks for the next key. Today the map iterator notices the modification and throws, provided the wrapper steps it lazily as the comment describes. With a copy taken up front, the next key is "b" and the loop ends normally, while the context holds only "b".

`iterator()` has a second, quieter form of the same problem. Its entries hold on to the live `Map.Entry` and ask it for the value every time `getValue` is called. If a caller holds the entry for "a" and someone puts 2 where 1 was, the entry it already has starts answering 2. Replacing a value is not a structural change, so no exception gives it away. Once key and value are copied, that entry keeps answering 1.

The remedy is to do all the reading of the map while the monitor is held and hand out an iterator that works on arrays. `keys()` copies the key set into a `String[]`. `iterator()` walks the entry set once and fills two parallel arrays, one of keys and one of finished entries. Both then wrap a small private iterator in `SerializableIterator`, so callers receive the same outer type as before.

Holding the lock for the whole iteration is not an option, because the caller controls how long that takes and may never finish. Asking callers to synchronize does not work either, since `values` is private and they have no way to reach the monitor. Replacing the map with a concurrent one would stop the exception, but the walk would still be only loosely consistent, and null values, which the map accepts today, would probably be refused.

Copying into another `HashMap` and iterating over that is shorter, but it has two drawbacks. The copy may have a different capacity from the table created with 25, so its order could differ from what callers see now. Removal through its iterator would also only touch the copy and silently leave the context unchanged. Arrays filled in the map's own iteration order avoid the first drawback, and keeping the keys next to the elements solves the second.

Removal needs some thought, because today's key iterator is backed by the map and its `remove` takes the pair out of the context if the wrapper passes the call on. The array iterator keeps that by removing the key of the element it last returned from `values`. That call goes through the synchronized map, so unlike today it is properly locked. Whether `SerializableIterator` forwards `remove` still has to be checked; whatever it does now, it keeps doing.

If the key has already gone from the context by then, the removal does nothing, which is the sensible outcome. If the key has been given a new value in the meantime, the pair is removed along with the new value. I considered removing only when the value is still the copied one, but a live iterator also removes the pair after a plain value replacement, so going by key stays closest to present behaviour.

The new iterator follows the ordinary contract otherwise. Asking past the end throws NoSuchElementException, and calling `remove` before `next`, or twice for one element, throws IllegalStateException, just as the map's own iterator does. An empty context gives arrays of length 0, so `hasNext` is false immediately. The iterator itself is not synchronized, because sharing one iterator between threads was never supported and is not what is being asked for.

With the entries built during the copy, the filter around the entry set has no work left, so `FilterIterator` and `Filter` drop out together with their imports. One consequence needs checking: if `FilterIterator` refuses `remove` today, entry removal may begin to work. I regard that as harmless, since it matches what `keys()` offers. The entry is still an anonymous `ContactContext.Entry`, now created in a static helper so that it carries only its key and value and no reference to the context.

The cost is that each call now does work proportional to the number of pairs, under the lock, even if the caller stops after the first element. The map starts out sized for 25, so contexts are probably small and the copy is short. In return, the lock is needed again while walking only for a removal. I also make `values` final, because the copies are only safe as long as everyone locks the same object, and the class comment should state this rule alongside the one for the locale lists.

No signature changes. `ContactStubImpl` creates its context with `new ContactContextImpl()`, and that keeps working because the constructor is not involved. Code that loops over keys or entries needs no change either. The only code that could notice a difference is code that relied on a held entry following later puts, or on keys added mid-walk appearing, and the second was never dependable with a fail-fast iterator.

A test should fill a context with a few pairs, request each iterator, then put one key and remove another before stepping, and expect exactly the old content with no exception. It should pin that an entry obtained before a replacing put still reports the old value while `get` reports the new one. Further cases are a loop that removes every key it visits through the context and leaves it empty, and an empty context whose iterator ends at once. If the wrapper forwards `remove`, a test should also check that the pair disappears from the context and that removing an already absent key is quiet.

@@ -4,8 +4,6 @@
 import com.cisco.contact.ContactAction;
 import com.cisco.contact.ContactContext;
 import com.cisco.util.Collections;
-import com.cisco.util.Filter;
-import com.cisco.util.FilterIterator;
 import com.cisco.util.SerializableIterator;
 
 import java.util.ArrayList;
@@ -14,10 +12,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * All locale state, including the plain overrideLocales list, is guarded by the fallbackLocales
  * monitor. Any new code touching either list must lock fallbackLocales as well.
+ *
+ * The key-value pairs are guarded by the monitor of the values map. Iterators handed out by this
+ * class do not read that map while they advance: they walk a copy taken under the monitor, and
+ * only a removal goes back to the map.
  */
 public abstract class ContactContextImpl implements ContactContext {
 
@@ -33,7 +36,12 @@
      */
     private final List fallbackLocales = Collections.synchronizedList(new ArrayList(4));
 
-    private Map values = Collections.synchronizedMap(new HashMap(25));
+    /**
+     * Key-value pairs of this contact.  The map is never
+     * replaced, because it is also the monitor under which
+     * the iterators take their copies.
+     */
+    private final Map values = Collections.synchronizedMap(new HashMap(25));
 
     /**
      * Constructor to intialize the locale
@@ -149,6 +157,9 @@
     //
     // HashMap Implementations
     //
+    // Changes made through put and remove are not seen by iterators that were handed out
+    // earlier, and do not disturb them.
+    //
     /**
      * Finds the value, if any, associated with a particular key.
      *
@@ -200,32 +211,50 @@
     }
 
     /**
-     * Returns a serializable iterator over the keys in this map.
+     * Returns a serializable iterator over the keys in this map.  It covers
+     * the keys present at the time of this call.
      */
     public Iterator keys() {
-        // The iterator is created while the map's lock is held, but iterating it later happens
-        // outside that lock.
+        String[] keys;
+        // The keys are copied while the map's lock is held, so iterating later needs no lock.
         synchronized (values) {
-            return new SerializableIterator(values.keySet().iterator());
-        }
-    }
-
+            keys = (String[]) values.keySet().toArray(new String[values.size()]);
+        }
+        return new SerializableIterator(new SnapshotIterator(keys, keys));
+    }
+
+    /**
+     * Returns a serializable iterator over the entries in this map.  It covers
+     * the entries present at the time of this call, and each entry keeps the
+     * value it had then.
+     */
     public Iterator iterator() {
+        String[] keys;
+        ContactContext.Entry[] entries;
         synchronized (values) {
-            return new SerializableIterator(
-                    new FilterIterator(values.entrySet().iterator(),
-                    new Filter() {
-                        public Object filter(Object o) {
-                            final Map.Entry e = (Map.Entry)o;
-                            // Entries are wrapped one at a time as the iterator advances, exposing
-                            // only the key and the value.
-                            return new ContactContext.Entry() {
-                                public String getKey() { return (String)e.getKey(); }
-                                public Object getValue() { return e.getValue(); }
-                            };
-                        }
-                    }));
-        }
+            int count = values.size();
+            keys = new String[count];
+            entries = new ContactContext.Entry[count];
+            Iterator it = values.entrySet().iterator();
+            for (int i = 0; i < count; ++i) {
+                Map.Entry e = (Map.Entry) it.next();
+                keys[i] = (String) e.getKey();
+                // The value is read here, not when the caller asks for it, so that a later put
+                // cannot change an entry of this iterator.
+                entries[i] = createEntry(keys[i], e.getValue());
+            }
+        }
+        return new SerializableIterator(new SnapshotIterator(keys, entries));
+    }
+
+    /**
+     * Creates an entry exposing only the given key and value.
+     */
+    private static ContactContext.Entry createEntry(final String key, final Object value) {
+        return new ContactContext.Entry() {
+            public String getKey() { return key; }
+            public Object getValue() { return value; }
+        };
     }
 
     public abstract Object getImplId();
@@ -233,4 +262,56 @@
     public abstract Object setHandled(ContactAction contactAction) throws ApplicationException;
     public abstract void setHandled();
     public abstract boolean isHandled();
+
+    /**
+     * Walks over a copy of the map's content, so that changes to the map
+     * between two steps cannot disturb it.  A single instance is meant to
+     * be used by one thread at a time.
+     */
+    private final class SnapshotIterator implements Iterator {
+
+        /**
+         * The copied keys, needed to find the pair to remove.
+         */
+        private final String[] keys;
+
+        /**
+         * The objects to return.  Each one belongs to the key
+         * at the same index.
+         */
+        private final Object[] elements;
+
+        /**
+         * Index of the element returned by the following call to next.
+         */
+        private int position = 0;
+
+        /**
+         * True if the element returned last has not been removed yet.
+         */
+        private boolean removable = false;
+
+        SnapshotIterator(String[] keys, Object[] elements) {
+            this.keys = keys;
+            this.elements = elements;
+        }
+
+        public boolean hasNext() {
+            return position < elements.length;
+        }
+
+        public Object next() {
+            if (position >= elements.length) throw new NoSuchElementException();
+            removable = true;
+            return elements[position++];
+        }
+
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            removable = false;
+            // The pair is removed by key, whatever its value is by now. This does nothing when the
+            // key is already gone.
+            values.remove(keys[position - 1]);
+        }
+    }
 }
